When the text image layout doesn't match its binding, or when a caller passes the wrong kind of object for the click listener variable, the binding fails with a bare cast error or a null pointer. The failure should name the slot or variable involved and say what was expected.

The private constructor takes the six-slot array from `mapBindings` and casts each entry straight into the superclass call and into `mboundView0`. If a tagged view is missing from the layout, its slot is null. The cast lets the null through, and the constructor then dies with a NullPointerException on the following `setTag(null)` line. If a slot holds a different widget class, for example a plain TextView where an AppCompatTextView is expected, the cast throws a ClassCastException that says nothing about which slot or layout is at fault. `setVariable` has the same weakness for variable id 3. It casts the incoming object to `View.OnClickListener`, so passing anything else surfaces as a generic cast failure far from the caller's intent.

For the constructor, I want one small static helper that checks `type.isInstance` on a slot and otherwise throws an IllegalStateException naming the slot index, the expected simple class name, and what was actually found ("nothing" for null). A static method is allowed inside the `super(...)` arguments, so the existing slot-to-field mapping stays exactly as it is: 1 to the image, 3, 4 and 5 to the first through third texts, and 2 to the fourth. I use IllegalStateException because a mismatched layout is a build or resource problem, not a bad argument from the caller. The mapper's `new TextImageBindingImpl(component, view)` still compiles unchanged.

For `setVariable`, a null value must keep working, because the listener is nullable and null removes the handlers. So I only reject a non-null object that is not a `View.OnClickListener`. In that case I throw an IllegalArgumentException naming variable id 3 and the actual class. Other variable ids still return false.

Two examples. If slot 4 is null, the constructor today fails with a NullPointerException at `this.secondText.setTag(null)`. With the check it throws "Binding slot 4 of the text image layout expected AppCompatTextView but found nothing". For `setVariable(3, "x")`, today the caller gets a ClassCastException from the cast. With the check it gets "Variable id 3 (clickListener) expects a View.OnClickListener but got java.lang.String". Tests should cover both messages, and should confirm that `setVariable(3, null)` still returns true.

@@ -50,9 +50,10 @@
   private TextImageBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Slot 2 becomes fourthText and slots 3 to 5 become the first to third texts, so constructor
     // order differs from slot order.
-    super(bindingComponent, root, 0, (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[3],
-        (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[2]);
-    this.mboundView0 = (LinearLayout) bindings[0];
+    super(bindingComponent, root, 0, requireBinding(bindings, 1, AppCompatImageView.class),
+        requireBinding(bindings, 3, AppCompatTextView.class), requireBinding(bindings, 4, AppCompatTextView.class),
+        requireBinding(bindings, 5, AppCompatTextView.class), requireBinding(bindings, 2, AppCompatTextView.class));
+    this.mboundView0 = requireBinding(bindings, 0, LinearLayout.class);
     this.mboundView0.setTag(null);
     this.imageView.setTag(null);
     this.firstText.setTag(null);
@@ -79,10 +80,24 @@
     }
   }
 
+  // Fails with the slot index and expected type when the layout does not match this binding.
+  private static <T> T requireBinding(Object[] bindings, int index, Class<T> type) {
+    Object view = bindings[index];
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Binding slot " + index + " of the text image layout expected "
+          + type.getSimpleName() + " but found " + (view == null ? "nothing" : view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Variable id 3 is the click listener; any other id is refused.
     if (3 == variableId) {
+      if (variable != null && !(variable instanceof View.OnClickListener)) {
+        throw new IllegalArgumentException("Variable id 3 (clickListener) expects a View.OnClickListener but got "
+            + variable.getClass().getName());
+      }
       setClickListener((View.OnClickListener) variable);
       return true;
     }
